Some failures in the network tests hang the run instead of failing it. Over TCP, if the client never connects, the test waits forever for a connection. If connecting never returns, it waits forever for the connecting thread. If establishConnection throws, the exception disappears inside that thread and the test simply stalls. Over UDP, a client that keeps sending datagrams but never includes its shot keeps the read loop going forever. Each of these cases should end in a clear test failure within a few seconds, and an exception from establishConnection should be reported as the cause.

The UDP test already guards against one kind of silence. Its comment says a five-second receive timeout makes a silent client fail the test instead of hanging it, and `server.setSoTimeout(5000)` does that for a client that stops sending. That guard only applies to a single `receive`. The loop around it is a `do ... while (shots.isEmpty())` with no bound of its own. If the client keeps sending datagrams at least every five seconds but none of them carries the shot, every receive succeeds, every list is empty, and the loop never ends. This could happen if the space key is ignored or `canShoot` is not honoured, and it is likely when the Board sends on its own timer as well as on the test's ticks.

The TCP test has no guard at all. `server.accept()` runs on a `ServerSocket` with no timeout. The client connects from a separate thread built from `nc::establishConnection`. If that method fails before connecting, or never reaches the connect call, `accept` blocks forever. An exception thrown inside the thread goes to the thread's default handler and the test learns nothing of it. After the lists are written, `connect.join()` also has no timeout. A client whose establishConnection keeps reading in the calling thread instead of returning would hang the test there, even though the test plainly expects that call to return while the peer is still open.

I want each of these to become an ordinary assertion failure, in keeping with what the file already does elsewhere. The health polls and `waitForHealth` are bounded at 500 rounds of 10 ms, and the final thread check uses `join(5000)` followed by `assertFalse(reader.isAlive())`.

For the UDP loop I turn the `do ... while` into a `for` that reads at most 500 datagrams while `shots` is empty. After it comes `assertFalse(shots.isEmpty())`, so exhausting the loop fails with a clear message instead of falling into `assertEquals(1, shots.size())` with an empty list. I initialise `stats` to null and `shots` to an empty list so the loop condition holds on entry and the body runs at least once. That keeps the old behaviour of always reading the first datagram. A count fits the file better than a wall-clock deadline, because the other waits are counted too. Each receive still carries its own five-second timeout, so a client that goes quiet part-way through still fails quickly.

With a working client nothing changes. It sends perhaps two shot-less datagrams and then the one with the shot, the loop stops on the third, and the existing assertions on `stats.id`, `isLeft` and `x` apply to that datagram as before. With a client that keeps sending without a shot, the present code loops indefinitely. The new code stops after 500 datagrams and fails on `assertFalse`.

On the TCP side the server socket gets `setSoTimeout(5000)`, the same five seconds the UDP side uses. The connecting thread runs a lambda that calls `nc.establishConnection()` and stores any `Throwable` in a one-element array. The lambda still qualifies as a Runnable, and would even if establishConnection declared checked exceptions, because it catches every Throwable. The thread is still created after the snapshot of live threads and still added to the known set after it finishes, so the final check on newly appeared threads is unaffected.

Checking the connecting thread is needed in two places, so I put it in a small helper. It joins for up to five seconds, throws an `AssertionError` carrying the stored exception if there is one, and otherwise asserts that the thread is no longer alive. Reading the array after `join` is safe because a thread's termination happens-before a successful join returns. When the join times out, the thread cannot yet have stored anything, so the `isAlive` assertion is what fails.

A second helper wraps `accept`. On `SocketTimeoutException` it first runs the connect check, so a client that threw is reported with its real cause. If the thread is merely stuck, that check fails on `isAlive`. Only when the thread ended cleanly without connecting is the timeout itself rethrown. This needs `java.net.SocketTimeoutException` imported. The comment above the join also has to change, since the thread is now joined for a bounded time and checked.

Two examples. If establishConnection throws because of a bad server setting, the present test sits in `accept` indefinitely. With the change, `accept` gives up after 5000 ms, the join returns at once because the thread has already died, and the test fails with an `AssertionError` whose cause is that exception. If the client connects, receives the lists and returns, `accept` succeeds immediately, the join returns long before five seconds, and the health of 40 is polled and asserted exactly as today.

No existing check is dropped or loosened. The shot assertions, the painted pixels, the health waits and the final `assertFalse(reader.isAlive())` loop stay as they are. The only new failures are cases that could previously only hang, plus the explicit report of an exception thrown by establishConnection.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,17 +47,20 @@
 			BoardTest.tick(board, 1);
 			BoardTest.key(board, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
 			
-			// the datagrams before the shot carry no shots
+			// The datagrams before the shot carry no shots. Up to 500 of them are read while
+			// waiting for the shot, so a client that keeps sending without it fails the test
+			// instead of hanging it.
 			byte[] buffer = new byte[4096];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			HeroStats stats;
-			ArrayList<Shot> shots;
-			do {
+			HeroStats stats = null;
+			ArrayList<Shot> shots = new ArrayList<Shot>();
+			for (int i = 0; i < 500 && shots.isEmpty(); i++) {
 				server.receive(packet);
 				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer, 0, packet.getLength()));
 				stats = (HeroStats)in.readObject();
 				shots = (ArrayList<Shot>)in.readObject();
-			} while (shots.isEmpty());
+			}
+			assertFalse(shots.isEmpty());
 			assertNotEquals(-1, stats.id);
 			assertEquals(1, shots.size());
 			assertEquals(stats.id, shots.get(0).id);
@@ -96,22 +100,33 @@
 	@Test
 	void overTcpTheReaderTakesTheListsAndEndsWhenTheServerCloses() throws Exception {
 		try (ServerSocket server = new ServerSocket(4445)) {
+			// As over UDP, a five-second accept timeout makes a client that never connects fail
+			// the test instead of hanging it.
+			server.setSoTimeout(5000);
 			NetworkClient nc = new NetworkClient();
 			// Threads alive before connecting are recorded so that a reader thread started by the
 			// client can be found afterwards.
 			Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-			Thread connect = new Thread(nc::establishConnection);
+			// Anything establishConnection throws is kept so that it is reported as the failure.
+			Throwable[] failure = new Throwable[1];
+			Thread connect = new Thread(() -> {
+				try {
+					nc.establishConnection();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			});
 			connect.start();
-			try (Socket peer = server.accept()) {
+			try (Socket peer = accept(server, connect, failure)) {
 				ObjectOutputStream out = new ObjectOutputStream(peer.getOutputStream());
 				ArrayList<HeroStats> players = new ArrayList<HeroStats>();
 				players.add(new HeroStats(nc.id, 40, 100, 100, 0, 0, false, true, true, false, false));
 				out.writeObject(players);
 				out.writeObject(new ArrayList<Shot>());
 				out.flush();
-				// The connecting thread is joined and then added to the known set, leaving only
-				// threads that appeared since to be checked.
-				connect.join();
+				// The connecting thread is joined for up to five seconds, checked, and then added
+				// to the known set, leaving only threads that appeared since to be checked.
+				joinConnect(connect, failure);
 				threads.add(connect);
 				// Polls up to 500 times at 10 ms, about five seconds, for the health of 40 sent in
 				// the list.
@@ -151,4 +166,27 @@
 		}
 		assertEquals(health, board.hero.health);
 	}
+	
+	/**
+	 * Accepts the client's connection. When the accept times out, a failure of the connecting
+	 * thread is reported in place of the timeout.
+	 */
+	private static Socket accept(ServerSocket server, Thread connect, Throwable[] failure) throws Exception {
+		try {
+			return server.accept();
+		} catch (SocketTimeoutException e) {
+			joinConnect(connect, failure);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Waits up to five seconds for the connecting thread, failing if establishConnection threw or
+	 * if the thread is still running.
+	 */
+	private static void joinConnect(Thread connect, Throwable[] failure) throws Exception {
+		connect.join(5000);
+		if (failure[0] != null) throw new AssertionError("establishConnection threw", failure[0]);
+		assertFalse(connect.isAlive());
+	}
 }
